The H2 manager publishes raw printer status, so any screen that wants to know why printing is impossible must work it out from the separate flags on every report. Let whoever creates the manager optionally receive the current reasons (open cap, overheating, no paper), published only when they change and empty once all are cleared. Existing callers and the raw status must stay as they are.

The status listener set in connected() turns each report into an XYPrinterInfo and posts it to printerInfoV2. The conditions that matter before a print, namely isUncap(), isOverHeating() and isPaperOut(), sit there beside battery percentage, density and charging state. An observer that wants to block a print button or show a warning has to pick those three out itself. It also has to remember the previous report, because every report is posted whether or not anything relevant changed.

I want the manager to do that folding once, next to the place where the flags are read. An extra constructor parameter for a LiveData fits the way the class already hands out its results. It goes last and defaults to null, so the construction of H2DeviceManager in DeviceManager keeps compiling and keeps its present behaviour. Adding a field to XYPrinterInfo would touch a type that other code probably shares, and it would still repeat on every report. A single Boolean would be smaller, but it would lose the reason, which is what a user needs to be told. I therefore publish a list of enum values, which can hold several reasons at once. Low battery stays out because I treat it as a warning and not as a blocker, and isSuspent() is still available through the raw status.

To publish only changes I need the previous list. I keep it as a local variable in connected(), captured by the listener, and not as a property. Each call to connected() then starts from null, so the first report of a connection is always published, even when its list is empty. A property would need an explicit reset, and forgetting it could hide the first state after a reconnect.

Take three reports in a row: two where only isUncap() is true, then one where all three flags are false. Today they lead to three XYPrinterInfo posts and no summary. With the new parameter supplied, those three posts still happen. In addition, the first report posts a list holding UNCAPPED, the second posts nothing, and the third posts an empty list. A report with both isOverHeating() and isPaperOut() true gives OVERHEATED followed by PAPER_OUT. The order is fixed by the order of the checks, so comparing lists is enough to detect a change.

The new value goes out through postValue, like the raw status, because the listener may run on a background thread. Quick successive posts can therefore collapse into the latest one, which is acceptable for a current state. I post it after printerInfoV2, so the raw status is always queued first. A test should pin down the three-report sequence, the empty first report, a second connected() call publishing again, and the unchanged raw posts when the parameter is omitted.

@@ -27,7 +27,18 @@
     private val blottingPaper: UnPeekLiveData<Boolean>,
     private val deviceAutomaticShutdownTime: UnPeekLiveData<Int>,
     private val printCompleted: UnPeekLiveData<Boolean>,
+    private val printBlockers: UnPeekLiveData<List<PrintBlocker>>? = null,
     ) : IDeviceManager {
+    /**
+     * Conditions in a status report that prevent printing. printBlockers receives the current
+     * ones in this order, only when they change; an empty list means nothing blocks printing.
+     */
+    enum class PrintBlocker {
+        UNCAPPED,
+        OVERHEATED,
+        PAPER_OUT
+    }
+
     /**
      * One helper per manager; isPrinting and all parsing go through it.
      */
@@ -36,6 +47,8 @@
     override fun connected() {
         YkDataPacket.init(3)
         H2Helper.setLog(true)
+        // Local to this call, so the first report of every connection is published.
+        var lastBlockers: List<PrintBlocker>? = null
         // Every status report becomes an XYPrinterInfo posted with postValue, which can be called
         // from a background thread.
         h2Helper.setPrinterStatusNotifyListener {
@@ -52,6 +65,22 @@
                     it.isSuspent()
                 )
             )
+            if (printBlockers != null) {
+                val blockers = mutableListOf<PrintBlocker>()
+                if (it.isUncap()) {
+                    blockers.add(PrintBlocker.UNCAPPED)
+                }
+                if (it.isOverHeating()) {
+                    blockers.add(PrintBlocker.OVERHEATED)
+                }
+                if (it.isPaperOut()) {
+                    blockers.add(PrintBlocker.PAPER_OUT)
+                }
+                if (blockers != lastBlockers) {
+                    lastBlockers = blockers
+                    printBlockers.postValue(blockers)
+                }
+            }
         }
         h2Helper.setGetFirmwareVersionListener {
             logD("获取了版本号！")
